The image capturer always crops to a 200x200 square. That is right for avatars, but any other screen that wants a larger picture or a non-square one has to copy the whole capture and crop flow just to change two numbers. I want a host to be able to choose the pixel size of the cropped image, with the crop frame locked to the matching shape. Hosts that set nothing must keep today's 200x200 square. A width or height that is zero or negative should be refused straight away, instead of being handed to the crop activity.

Today every crop goes through getResizeIntent, and that method puts fixed extras on the intent. aspectX and aspectY are both 1, and outputX and outputY are both 200. cropImage passes only the URI, so whether the image comes from the gallery or the camera, the result delivered to onCaptureResult under RESIZE_REQUEST_CODE is a 200x200 bitmap. Its temp file from ImageUtil.saveToTempFile has the same size. No instance state can change that. The capturer is generic in every other respect, since it handles both sources, the dialog and the callback. Only the crop geometry ties it to the avatar use.

I want the size to live on the ImageCapturer instance, in two int fields that default to a new public constant DEFAULT_OUTPUT_SIZE of 200. A public setOutputSize(width, height) sets them. The fields are read when cropImage builds its intent, not when startCapture runs. So the size that counts is the one in place when the gallery or camera result arrives. In practice that is whatever the host set before showing the dialog.

The static getResizeIntent(Uri) stays with the same signature and the same resulting intent, because it is public and static and someone may call it without an instance. It now delegates to a new overload, getResizeIntent(Uri, int, int), with the default on both axes. The overload does the real work. Keeping the two-level shape means the existing behaviour has a single source of truth, and the default path is provably the same as a caller-chosen 200x200.

I considered a separate setter for the aspect ratio, but that opens the case where the frame ratio and the output size disagree. The crop activity would then stretch the selection to fit. Deriving the aspect from the output size avoids that. I reduce the ratio to lowest terms with a small private gcd helper. Passing the raw pixel counts as aspectX and aspectY would probably work too, but small terms like 3:2 are what the crop activity is usually given, and the default then still yields exactly 1 and 1 as before.

Validation is the main edge case. If both dimensions are zero, gcd(0, 0) is 0 and the division would throw ArithmeticException deep inside cropImage. That happens after the user has already picked a photo. Negative values would produce a nonsense intent. So a private static checkSize throws IllegalArgumentException, with a message that includes the offending size. The setter calls it, so a bad value fails at configuration time in the host's own code. The static overload calls it too, because it can be reached without the setter. With both values positive the gcd loop always returns a positive divisor, so the division is safe.

Some worked values. Under the current lines, cropping any URI yields aspectX 1, aspectY 1, outputX 200, outputY 200. Under the new lines with no setter call, gcd(200, 200) is 200, giving aspect 1:1 and output 200x200, the same extras as before. After setOutputSize(300, 200), gcd is 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200, and the callback receives a 300x200 bitmap. setOutputSize(0, 200) throws IllegalArgumentException with "output size must be positive: 0x200" and leaves the previous size in place, because the check runs before either field is assigned.

One limit stays: the bitmap still comes back through the "data" extra because return-data is true. Intent extras travel through a bounded transaction buffer, so very large sizes may fail to come back from the crop activity. I note this in the setter's comment rather than switching to an output file. Switching would change how onCaptureResult reads the result, and that is a different task. The comment in onCaptureResult about getResizeIntent setting return-data stays true, since the overload still sets it. The javadoc of getResizeIntent(Uri) needs mending, though. It now gets its 200x200 from the constant, and the overload gets its own description.

Nothing else in the result handling changes. The request codes, the null checks on data and extras, the order of the two callback calls and the temp-file save are untouched. The code that forwards onActivityResult into onCaptureResult keeps working without modification. So does the test path that passes CAMERA_REQUEST_CODE with RESULT_CANCELED and null data, because the camera branch never reaches cropImage in that case.

A test should pin down three things. First, getResizeIntent(uri) still carries aspect 1:1 and output 200x200. Second, the overload with 300 and 200 carries 3, 2, 300 and 200, and one with 640 and 480 reduces to 4:3. Third, zero or negative arguments to either the setter or the overload throw IllegalArgumentException. A setter test should also confirm that a rejected call keeps the earlier size, for example by calling cropImage afterward on a stub activity and checking the extras of the started intent.

The constant is public so hosts can restore the default explicitly, or compare against it, without repeating the literal 200. The new fields sit next to the request codes, which keeps the class's configuration in one block.

@@ -39,6 +39,15 @@
 	public static final int IMAGE_REQUEST_CODE = 0x111;
 	public static final int CAMERA_REQUEST_CODE = 0x112;
 	public static final int RESIZE_REQUEST_CODE = 0x113;
+	/**
+	 * Width and height in pixels of the cropped image when the host sets no other size.
+	 */
+	public static final int DEFAULT_OUTPUT_SIZE = 200;
+	/**
+	 * Pixel size of the cropped image, read each time cropImage builds the crop intent.
+	 */
+	private int outputX = DEFAULT_OUTPUT_SIZE;
+	private int outputY = DEFAULT_OUTPUT_SIZE;
 	
 	public interface CaptureResultCallback {
 		public void onResult(File imageFile);
@@ -50,6 +59,17 @@
 
 	public void setCaptureCallback(CaptureResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the pixel size of the cropped image; the crop frame is locked to the same ratio.
+	 * The bitmap comes back inside the result intent, so very large sizes may not be delivered.
+	 * A width or height that is not positive is rejected and the previous size is kept.
+	 */
+	public void setOutputSize(int width, int height) {
+		checkSize(width, height);
+		this.outputX = width;
+		this.outputY = height;
 	}
 
 	/**
@@ -158,17 +178,27 @@
 	}
 	
 	/**
-	 * Asks for a 1:1 crop scaled to 200x200 pixels and returned inline as a bitmap. The method is
-	 * static, so it can be used without an instance.
+	 * Asks for a 1:1 crop scaled to DEFAULT_OUTPUT_SIZE x DEFAULT_OUTPUT_SIZE (200x200) pixels and
+	 * returned inline as a bitmap. The method is static, so it can be used without an instance.
 	 */
 	public static Intent getResizeIntent(Uri imageUri) {
+		return getResizeIntent(imageUri, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+	}
+
+	/**
+	 * Asks for a crop scaled to outputX x outputY pixels and returned inline as a bitmap. The crop
+	 * frame is locked to the same ratio in lowest terms, so 300x200 gives 3:2.
+	 */
+	public static Intent getResizeIntent(Uri imageUri, int outputX, int outputY) {
+		checkSize(outputX, outputY);
+		int divisor = gcd(outputX, outputY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
         // 是否返回bitmap对象
 		intent.putExtra("return-data", true);
 		return intent;
@@ -182,7 +212,8 @@
 	public void cropImage(Uri uri) {
 		// 去调用系统图片的转换方法
 		LogX.print("crop file path =="+uri.toString());
-		Intent intent = getResizeIntent(uri);
+		// Uses the size set through setOutputSize, or DEFAULT_OUTPUT_SIZE on both axes.
+		Intent intent = getResizeIntent(uri, outputX, outputY);
 		// The cropped result comes back through the host's onActivityResult under
 		// RESIZE_REQUEST_CODE.
 		mActivity.startActivityForResult(intent, RESIZE_REQUEST_CODE);
@@ -196,4 +227,19 @@
 		return tmpUri;
 	}
 
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
